Saving the user-edit screen always fires a notification request alongside the user update, even when the same notification state has just been sent. If the update fails and the user taps save again, the identical set or reset call goes out a second time, with another network round trip and another progress-indicator cycle, and this repeats on every retry. Each notification state should reach the server once per screen load unless the earlier attempt failed. The update request, the endpoints and the request body must not change.

Today `setNotification(boolean isChecked)` has no memory. Every call reads the user id from the fragment arguments, builds a fresh `NotificationData` and posts it to `notification/setNotification` or `notification/resetNotification`, depending on the flag. `updateUser` calls it unconditionally right after queuing the update. Only a successful update navigates back to the user list, so after a failed update the user stays on the screen and saves again. Each further save sends a second, identical notification request. Every request also gets a new `AbstractResponseHandler`, which starts the progress indicator when it is created, so the user sees the spinner cycle for a call that changes nothing. The cost is small per call, but it sits on the save path and grows with every retry.

I want `setNotification` to remember the last state it sent or still has in flight, and to return early when asked for that same state again. A nullable `Boolean` field works well for this. Null means the state is unknown, so the next call must send. `TRUE` or `FALSE` means that state went out and has not failed. I mark the field volatile because the answer arrives on OkHttp's thread while the save button runs on the UI thread. `setNotification` reads it once into a local before comparing.

The record must be reset in two situations. The first is failure. If the post fails, the server probably does not hold the state I recorded, so the handler's `onFailure` first calls `super.onFailure` to keep the base dialog behaviour, then clears the field. It clears the field only if it still holds the state this request carried. If a newer request with the opposite state has been sent in the meantime, the late failure must not wipe that newer record. Clearing to null in the rare racing case only costs one extra request later, so the check-then-write needs no lock. The second situation is a reload. `getUserInfoRequest` re-reads the server's notification setting, and that setting may have been changed from elsewhere. Clearing the field there means the first save after a reload always sends.

I considered deduplicating against the server's answer from `checkNotification` instead of against my own last send. That would also skip the very first save when nothing changed. But that answer goes straight to the view as an `Option<NotificationResult>`, and I would have to rely on fields of that type that this class never reads. Remembering what the presenter itself sent needs nothing new from other classes. I also considered skipping in `updateUser` only. Putting the check inside `setNotification` covers any other caller of that public method as well.

With the flag in place, the two nearly identical branches can become one post. Only the endpoint string differs, so I pick it with a conditional and keep a single handler that has the empty `onSucc` and the new `onFailure`. The endpoints, the `(int)` narrowing of the sender id, the fixed `PL` language and the `MAIL` type stay exactly as they are. The comment about which endpoint the checkbox selects stays true. I extend it with a note on the failure rule, and I add a line to the comment in `updateUser` saying that a retry does not resend the same state.

Take two examples. A failed update followed by a second save, both with the box checked, sends two POSTs to `notification/setNotification` today. With the change, the first call sets the field to `TRUE` and posts, and the second sees `TRUE` and returns without a request or a spinner. If instead the first notification post fails, `onFailure` clears the field to null, and the second save posts again. A save with the box checked and then one unchecked sends to `setNotification` and then to `resetNotification`, just as today.

One edge case remains. Like the update, the notification post still does not wait for anything. If the first save's notification request is still in flight, a quick second save now skips it rather than doubling it. That is the intended behaviour, and the failure path covers it if the in-flight call later fails.

A test should stub `RestService.post` and check four things. Two `updateUser(true)` calls give one notification post. Two calls give two posts when the first fails. Calls with true and then false give two posts to different endpoints. A `getUserInfoRequest` between two identical calls makes the second one send again.

@@ -48,6 +48,10 @@
      */
     private UserRelays relays = new UserRelays();
     private EditUserBinding binding;
+    /**
+     * Notification state last sent or still in flight; null when unknown, so the next call sends.
+     */
+    private volatile Boolean sentNotification;
 
 	public void setView(EditUser view) {
 		this.view = view;
@@ -146,6 +150,8 @@
     public void getUserInfoRequest() {
         // A missing userID argument gives 0, the default of Bundle.getLong.
         long userID = view.getArguments().getLong("userID");
+        // The server state is read again, so the next save sends its notification state anew.
+        sentNotification = null;
         // This request and the notification check below run independently, and their answers may
         // come back in either order. Each one updates the view only if its body parses into the
         // expected type.
@@ -168,6 +174,14 @@
     }
 
     public void setNotification(boolean isChecked) {
+        // Skips the request when this state was already sent or is still on its way, so saving
+        // again after a failed update does not repeat an identical call and progress cycle.
+        Boolean pending = sentNotification;
+        if (pending != null && pending == isChecked)
+            return;
+        sentNotification = isChecked;
+        final boolean requested = isChecked;
+
         long userID = view.getArguments().getLong("userID");
 
         NotificationData data = new NotificationData();
@@ -179,20 +193,21 @@
         data.setType(NotificationData.NotificationType.MAIL);
 
         // Checked sends the same data to setNotification and unchecked sends it to
-        // resetNotification.
-        if (isChecked) {
-            RestService.post("notification/setNotification", data,
-                    new AbstractResponseHandler(activity, view) {
-                        @Override
-                        public void onSucc(int statusCode, Header[] headers, byte[] responseBody) {}
-                    });
-        } else {
-            RestService.post("notification/resetNotification", data,
-                    new AbstractResponseHandler(activity, view) {
-                        @Override
-                        public void onSucc(int statusCode, Header[] headers, byte[] responseBody) {}
-                    });
-        }
+        // resetNotification. A failed request is forgotten so the next call sends it again.
+        String endpoint = isChecked ? "notification/setNotification" : "notification/resetNotification";
+        RestService.post(endpoint, data,
+                new AbstractResponseHandler(activity, view) {
+                    @Override
+                    public void onSucc(int statusCode, Header[] headers, byte[] responseBody) {}
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                        super.onFailure(statusCode, headers, responseBody, error);
+                        Boolean current = sentNotification;
+                        if (current != null && current == requested)
+                            sentNotification = null;
+                    }
+                });
     }
 
     public void updateUser(boolean notificationChecked) {
@@ -206,7 +221,7 @@
             }
         });
         // This runs right after the update is queued, so the notification change does not depend
-        // on the update succeeding.
+        // on the update succeeding. A retry after a failed update does not resend the same state.
         setNotification(notificationChecked);
     }
 
